On Android R and later, the reported resolution ignores the window the app really has. With an activity in split screen or a freeform window, the size still describes the application as a whole, while older versions measure through the context they were given. The usable size should match the activity's own window whenever the context belongs to an activity, including through wrappers. Contexts with no activity behind them, and older Android versions, should keep today's result.

On Android R and later the code asks for a window manager with context.applicationContext and reads currentWindowMetrics from it. The application context is not tied to any activity window, so the bounds it yields describe the application's general area, normally the whole display. Even when the DeviceInfo2 holds an activity, that link is discarded before anything is measured. The older branch does the opposite: it passes context itself to WindowManagers.getWindowManager and calls getSize on the default display. The same activity can therefore be measured in two different ways depending only on the platform version.

The comment above the R branch gives a useful example: 1080x2400 bounds, no side insets, 80 at the top and 126 at the bottom give 1080x2194. Suppose that activity is now in the lower half of a split screen, with a window of 1080x1200, no top inset and 126 at the bottom. The present lines would still be expected to yield 1080x2194, because the application context knows nothing of the split. Measured through the activity, the bounds and insets both belong to its window, and the result is 1080x1074. Full screen, both routes should agree on 1080x2194.

The shortest fix is to pass context straight through on R as well, as the older branch does. I prefer not to, because a service or another context without a window would then also change its source, and newer platforms treat window metrics from such contexts as questionable. Only an activity gives a clear reason to leave the application context. So I look for an activity first and fall back to context.applicationContext when there is none, which keeps the present call for every other kind of context.

A plain type check on context is not enough. Themed views and dialogs commonly hand out a ContextWrapper around the activity, and such a context would be mistaken for one without a window. The search therefore follows baseContext from wrapper to wrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before stepping down. An application or service is a wrapper too, but its chain ends at a base that is not a wrapper, or at null, and the search returns null.

The rest of the R branch can stay, since the insets are read from the same metrics object as the bounds and follow the chosen window by themselves. A missing window manager is still handled by the safe call on windowManager. The older branch keeps its behaviour, but its comment contrasts it with the application context, which is no longer the general rule on R, so I reword it to say that it uses the context's own window manager for any kind of context.

Tests should pin down which context reaches WindowManagers.getWindowManager on R: the activity for a bare activity, the same activity for one wrapped twice, and the application context for a service. A case below R should confirm that the given context is still passed unchanged. One split-screen case with the figures above would guard the visible outcome, namely that the text from formatResolution shrinks with the window.

@@ -5,6 +5,9 @@
  */
 package adapters
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
@@ -27,7 +30,12 @@
                 // bottom give 1080x2194.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     val windowManager: WindowManager? =
-                        WindowManagers.getWindowManager(context.applicationContext)
+                        // An activity is measured by its own window, so split screen and freeform
+                        // give the space it really has. Any other context has no such window, and
+                        // the application context is used for it.
+                        WindowManagers.getWindowManager(
+                            findActivity(context) ?: context.applicationContext
+                        )
                     windowManager?.currentWindowMetrics?.let { metrics ->
                         // window size without navigation bars and display cutout
                         val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
@@ -42,7 +50,7 @@
                 }
                 else -> {
                     // Older versions call the deprecated Display.getSize through the context's own
-                    // window manager rather than the application context's.
+                    // window manager, whatever kind of context it is.
                     WindowManagers.getWindowManager(context)?.let { windowManager ->
                         val display = windowManager.defaultDisplay
                         val point = Point()
@@ -54,4 +62,20 @@
             DeviceInfo2.formatResolution(point)
         }
     }
+
+    /**
+     * Follows the wrapper chain of [context] down to the activity it belongs to. Returns null when
+     * there is none, as for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so check for it before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
